When the user asks to share from the preview sheet before the preview image has finished loading, the share dialog is built without an image. It is then reused for every later share, so the image stays missing until the sheet is reopened. A share requested during loading should wait, with the share buttons visibly faded, and open by itself once loading has ended. If the sheet is closed in the meantime, the waiting share should be dropped. A later share should always use the current preview image, not the one from the first request.

The problem sits in shareImage. It builds a ShareDialog only when shareDialog is null, and it passes whatever previewBitmap holds at that moment. Every later call skips the construction and goes straight to showForMode. The comment on shareImage admits this: a previewBitmap set after the first call is not handed to the dialog. So the first call decides which image all later shares use.

That would be harmless if the bitmap were always there before the user could tap. However, initViews starts the work with activity5.lifecycleScope.launch { initPreview() }, and nothing records when that coroutine finishes. initPreview is probably what fills previewBitmap, and it probably suspends while it reads the image. In that case there is a window in which the sheet accepts taps while previewBitmap is still null.

Take a concrete case. The user taps save while the preview is loading, and ShareClickListener calls shareImage(false). Under the present lines previewBitmap is null, so ShareDialog receives null as its third argument and showForMode(false) runs at once. A moment later the bitmap arrives. The user taps save again, shareDialog is no longer null, and the same dialog comes up, still holding null. Only a new sheet gets out of that state.

There are two faults here, and fixing one does not remove the other. If I only rebuild the dialog when the bitmap changes, the first share still opens without an image. If I only make the first share wait, a previewBitmap replaced later still never reaches the dialog. I therefore want shareImage to wait while the preview loads, and I want the dialog to be built again when the bitmap it was given is out of date.

The code suggests a simpler way out, which is to ignore share taps until loading has ended. I reject it because the user would see a button that does nothing and would have to guess when to tap again. Remembering the request costs one nullable Boolean, pendingShare, which holds the requested isVideo value, or null when nothing waits. While a request waits, clSave and clShare drop to an alpha of 0.4, so the tap has a visible effect.

Another option is a custom setter on previewBitmap that opens the waiting share as soon as a bitmap is assigned. I do not like it, because the property is public and I would have to check which thread each assignment comes from. It would also never fire if loading ends without a bitmap, and the request would then wait forever. Continuing after initPreview() in the same coroutine avoids both problems, because lifecycleScope resumes on the main thread and the code runs whether or not there is a bitmap.

This relies on initPreview returning only once its work is done. If it starts a coroutine of its own and returns early, previewLoading would go false too soon, and the first share could still open without an image. That still has to be checked. Even then the result is better than today, because the next share after the bitmap arrives would rebuild the dialog with it.

The wait must apply only while loading is really under way. I set previewLoading to true just before the launch in initViews, instead of starting with a flag that means not ready yet. A call to shareImage before initViews has run therefore opens the dialog immediately, as it does now, and does not wait for a load that nobody has started. If previewBitmap already has a value during loading, there is nothing to wait for either, so that case also opens at once.

If loading ends and previewBitmap is still null, the waiting share opens with a null bitmap. That is what the present code passes for an early tap, so ShareDialog has to accept it already, and it also receives imagePath, which it may be able to use. Dropping the request silently in that case would be worse, since the faded buttons have promised the user that something will happen.

For the rebuild I keep the bitmap that went into the dialog in sharedBitmap and compare it by reference. Say the dialog was built with bitmap A and previewBitmap now holds bitmap B. Today shareImage(true) shows the dialog with A, whereas the new condition sees that B is not A, builds a new ShareDialog with B and shows that. If previewBitmap is still A, the existing dialog is reused. I skip the rebuild when previewBitmap is null, because losing the bitmap is no reason to replace a dialog that has one.

Closing needs care. The preview coroutine runs in the activity's scope, and the comment above it says it is not cancelled when the dialog closes. Without further handling, a user could tap share, close the sheet, and then see a share dialog appear over whatever comes next. So dismiss() has to drop the waiting request before it does anything else.

The two-step close happens to help here. The first dismiss() clears pendingShare before the sheet starts to slide. If the user manages to tap share during the slide-out, a new request may be recorded, but the comment on dismiss() explains that it is called again once the sheet is hidden, and that second call clears the request too. I restore the alpha at the top of the method, while the binding should still be available, and only when a request is actually waiting. A dismiss() that comes before the views exist therefore never touches the binding.

If the user taps one share button and then the other while waiting, the later tap should win, since it is the most recent wish. The buttons stay enabled for that reason, and updatePendingShare simply overwrites the stored mode. In onPreviewReady I clear the request before opening the dialog, so one tap leads to one share dialog. The signature of shareImage stays as it is, so ShareClickListener still compiles, and the only difference for callers is that the dialog may appear later.

A test should hold initPreview open, call shareImage(false), and check that shareDialog is still null and both buttons have an alpha of 0.4. Once the load is released with a bitmap, the dialog should exist and the alpha should be 1. A second test should call dismiss() before the release and check that no dialog is created. A third should share with bitmap A, assign bitmap B, share again and expect a different ShareDialog instance, while a repeat with B keeps the same instance.

@@ -4,7 +4,8 @@
  * to hidden, and the sheet callback then calls dismiss() again, which closes the dialog.
  * PreviewDismissListener then frees the bitmap. The loading flag chooses between a single continue
  * button and a row of action buttons. The feeling card is filled from imageDetail, and sharing
- * goes through one ShareDialog that is created lazily.
+ * goes through a ShareDialog that is created lazily and replaced when the preview bitmap changes. A
+ * share requested while the preview is still loading waits for it, and closing the sheet drops it.
  */
 package app.finish
 
@@ -33,6 +34,9 @@
 ) : BaseBindingDialog<ShareCardBindingBase>(activity5) {
     companion object {
         const val defaultMode = 0
+
+        // Alpha of the share buttons while a share waits for the preview
+        private const val PENDING_SHARE_ALPHA = 0.4f
     }
 
     /**
@@ -42,9 +46,26 @@
     var callback: PreviewDialogCallback? = null
 
     /**
-     * Created on the first shareImage call and reused after that.
+     * Created when the first share opens and reused until previewBitmap holds another bitmap.
      */
     var shareDialog: ShareDialog? = null
+
+    /**
+     * The bitmap that shareDialog was created with. It is compared by reference to find out
+     * whether the dialog is out of date.
+     */
+    private var sharedBitmap: Bitmap? = null
+
+    /**
+     * True from the start of initPreview until it has returned. Unrelated to the loading flag,
+     * which only chooses the buttons.
+     */
+    private var previewLoading = false
+
+    /**
+     * The isVideo value of a share that waits for the preview, or null when none is waiting.
+     */
+    private var pendingShare: Boolean? = null
     lateinit var behavior: BottomSheetBehavior<ConstraintLayout>
 
     // Released when the dialog is dismissed unless keepBitmap is set
@@ -75,8 +96,14 @@
      * For example, with the sheet expanded, a tap on close sets the state to HIDDEN.
      * onStateChanged then gets STATE_HIDDEN and calls dismiss() again, and that call reaches
      * super.dismiss(). Before initViews assigns behavior, the dialog closes at once.
+     * Every call also drops a share that is still waiting for the preview.
      */
     override fun dismiss() {
+        // The preview keeps loading in the activity scope, so a waiting share would otherwise
+        // open after the sheet is gone.
+        if (pendingShare != null) {
+            updatePendingShare(null)
+        }
         if (this::behavior.isInitialized) {
             // Slide the sheet out first; the dialog itself closes once it is hidden
             if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -127,7 +154,11 @@
 
         // Uses the activity's lifecycleScope, so this is cancelled when the activity is destroyed,
         // not when the dialog closes.
-        activity5.lifecycleScope.launch { initPreview() }
+        previewLoading = true
+        activity5.lifecycleScope.launch {
+            initPreview()
+            onPreviewReady()
+        }
 
         // Clicks that reach the root view start the slide-out close.
         binding.root.setOnClickListener(DismissClickListener2(this))
@@ -150,13 +181,52 @@
     }
 
     /**
-     * The first call passes the previewBitmap and other values current at that moment. Later calls
-     * reuse that dialog, so a previewBitmap set afterwards is not handed to it.
+     * Opens the share dialog for the current previewBitmap. While the preview is loading and there
+     * is no bitmap yet, the request waits and opens once loading has ended. A further call during
+     * the wait replaces the earlier one.
      */
     fun shareImage(isVideo: Boolean) {
-        if (shareDialog == null) {
+        if (previewLoading && previewBitmap == null) {
+            updatePendingShare(isVideo)
+        } else {
+            openShareDialog(isVideo)
+        }
+    }
+
+    /**
+     * Stores the waiting share, or clears it when isVideo is null, and fades the share buttons for
+     * as long as one is waiting.
+     */
+    private fun updatePendingShare(isVideo: Boolean?) {
+        pendingShare = isVideo
+        val buttonAlpha = if (isVideo != null) PENDING_SHARE_ALPHA else 1f
+        binding.clSave.alpha = buttonAlpha
+        binding.clShare.alpha = buttonAlpha
+    }
+
+    /**
+     * Runs after initPreview has returned, with or without a bitmap, and opens the share that was
+     * waiting for it, if any.
+     */
+    private fun onPreviewReady() {
+        previewLoading = false
+        val isVideo = pendingShare ?: return
+        updatePendingShare(null)
+        openShareDialog(isVideo)
+    }
+
+    /**
+     * Shows the share dialog, creating it first when there is none or when previewBitmap holds
+     * another bitmap than the one the dialog was created with. A previewBitmap that has become null
+     * does not replace an existing dialog.
+     */
+    private fun openShareDialog(isVideo: Boolean) {
+        val bitmap = previewBitmap
+        val outdated = bitmap != null && bitmap !== sharedBitmap
+        if (shareDialog == null || outdated) {
             shareDialog = ShareDialog(
-                activity5, imageId, previewBitmap, imageDetail, imagePath, NoOpFileCallback)
+                activity5, imageId, bitmap, imageDetail, imagePath, NoOpFileCallback)
+            sharedBitmap = bitmap
         }
         shareDialog?.showForMode(isVideo)
     }
